The communication log list crashes when the four arrays handed to the adapter do not line up. Each row reads the status, date and authority arrays at its own position, so one array shorter than the messages, or a null status, throws and takes the screen down. The guard meant to hide rows with no date only tests whether the whole date array is empty, so it never catches a single row's missing entry. A row whose own entry is missing should be drawn safely instead. A row without a date should have both tables hidden, and every other row should show as it does today.

The adapter takes four parallel arrays. The row count comes from message_data, because that is the array given to the ArrayAdapter super constructor. In getView every row reads status[position] straight away, logs it with Log.e, and compares it with equals against "Query" and "Reply". Inside either branch it reads message_data, submitdatetime_data and authoritytype_data at the same position. Nothing checks that those arrays are long enough, and nothing checks that any entry is non-null. The constructor comment turns this into a rule for the caller: the other three arrays must be at least as long as message_data. The caller builds them as myData, myData2, myData3 and status. They are probably filled from a response in which a field can be absent, so relying on that rule is fragile.

The one guard in the branches is submitdatetime_data.length == 0. Its own comment admits that it checks the whole array and not the entry. It only helps in the edge case where the date array is completely empty. It does nothing for a date array that is one entry short, and nothing for a null date in the middle. The intent is plainly "this row has no date, so show nothing for it". The condition does not express that per row, and that mismatch is the bug I want to fix.

Take an example. message_data is {"a","b","c"}, submitdatetime_data is {"d1","d2"}, authoritytype_data is {"x","y","z"} and status is {"Query","Reply","Query"}. Rows 0 and 1 render normally. At position 2 the status is "Query" and the length check sees 2, which is not 0, so the code goes on. message_data[2] is "c", but submitdatetime_data[2] throws ArrayIndexOutOfBoundsException and the list fails. Now make status the short one, {"Query","Reply"}. Then status[2] throws before anything else happens. A null entry in status fails as well. Log.e refuses a null message, and status1.equals would throw a NullPointerException even if the log call did not.

The fix I want is a small private static lookup, entryAt. It takes an array and a position and returns the entry, or null when the array is null or the position lies outside it. Every read in getView goes through it. I read all four values once, at the top of getView, instead of inside each branch. Both branches use the same three values, and reading them once keeps the two branches mirrored as they already are. It also removes the repeated indexing that caused the crash in the first place.

Once the values are read that way, the guard becomes a per-row test: if submitdatetime is null, hide both tables. This keeps the case the old check existed for. When the date array is empty, every row's date is missing, so every Query or Reply row hides both tables, just as before. It also covers a short date array and a null entry. A null date entry used to give a visible row with a blank date, because TextView shows null text as empty. Now that row hides both tables, which matches what the old comment said the check was for. I leave empty-string dates alone. An empty string is present data, and treating it as missing would change rows that render fine today.

For the status I switch the comparisons to "Query".equals(status1) and "Reply".equals(status1). A null status then falls through both branches and leaves the row at its layout defaults. The existing comment already describes that outcome for any status other than the two known ones. I extend that comment to say that a missing status is handled the same way. For the log line I pass String.valueOf(status1), so a missing status logs the text "null" instead of throwing. The tag and the message for a present status stay the same.

Missing message and authority values need a choice. A null message passed to setText shows as empty, which is acceptable. A null authority would come out as "To : null" or "Reply From : null", because of the string concatenation. So I turn a missing authority into an empty string before the branches. The label then reads "To : " or "Reply From : " with nothing after it. Rows whose entries are all present get exactly the same texts as now.

I considered another option: keep the whole-array check and add a length comparison in the constructor that trims or rejects the arrays. Rejecting would just move the crash to construction time. Trimming would have to change the count the ArrayAdapter works from, which means changing what goes to super, and it would silently drop messages. A per-row lookup keeps every message row in the list and lets each row decide only for itself, which is what the hide-when-no-date logic was meant to do.

The comments have to follow the code. The class comment says the arrays are parallel and read at the same position. It should add that a missing entry, past the end or null, counts as absent. The constructor comment demands that the other arrays be at least as long as message_data, and that is no longer needed. It should say instead that they may be shorter. The comment on the guard currently explains the whole-array flaw, and it should describe the per-row test instead. The constructor signature, the public fields and the layout ids stay as they are, so the call in communication_logs compiles and behaves the same when its arrays match up.

A few edge cases remain. The position can never exceed message_data, because the count comes from it, but going through entryAt for the message too costs nothing and keeps the reads uniform. A null array passed for one of the three secondary arrays no longer crashes; every row just sees that array's entries as missing. The convertView handling is untouched, because a fresh row is still inflated on each call. That means no view state from a hidden row can leak into a visible one.

A test should drive getView with arrays of unequal length and check the results. With the example above, position 2 should return a view in which both tables are GONE, without throwing. With a status array shorter than the messages, the extra rows should come back with the layout defaults. A full, matched set of arrays should give the same visibility and the same "To : x" and "Reply From : y" texts as before. An empty date array should still hide both tables on every Query and Reply row.

@@ -13,7 +13,8 @@
 
 /**
  * Shows each log entry as either a query row or a reply row, chosen by status. The four arrays are
- * parallel and are read at the same position.
+ * parallel and are read at the same position. An entry that is past the end of its array or null
+ * counts as missing for that row only.
  */
 public class Castom_Adapter_set_communication_logs extends ArrayAdapter<String> {
 
@@ -25,8 +26,8 @@
 
 
 /**
- * The row count comes from message_data, so submitdatetime_data, authoritytype_data and status
- * must each hold at least as many entries as message_data.
+ * The row count comes from message_data. submitdatetime_data, authoritytype_data and status may be
+ * shorter; a row past the end of one of them sees that entry as missing.
  */
 Castom_Adapter_set_communication_logs(Context context, String[] message_data,String []submitdatetime_data,String []authoritytype_data,String[] status){
     super(context, R.layout.custom_row_set_communication_logs,message_data);
@@ -42,20 +43,28 @@
         // A fresh row is inflated on every call; convertView is not reused.
         View custoView = buckysInflater.inflate(R.layout.custom_row_set_communication_logs, parent, false);
 
-        String status1 = status[position];
-        Log.e("Status",status1);
+        String status1 = entryAt(status, position);
+        Log.e("Status",String.valueOf(status1));
+
+        // Read each parallel entry once; a missing entry comes back as null.
+        String message = entryAt(message_data, position);
+        String submitdatetime = entryAt(submitdatetime_data, position);
+        String authoritytype = entryAt(authoritytype_data, position);
+        if(authoritytype == null){
+            authoritytype = "";
+        }
         final TableLayout TableVisibility1 = (TableLayout)custoView.findViewById(R.id.tableRow1);
         final TableLayout TableVisibility2 = (TableLayout)custoView.findViewById(R.id.tableRow2);
 
 
 
 
-        // Only "Query" and "Reply" fill the row. Any other status leaves both tables at their
-        // layout defaults and the texts unset.
-        if(status1.equals("Query")){
-            // This checks the length of the whole array, not the entry. An empty submitdatetime_data
-            // hides both tables on every row.
-            if(submitdatetime_data.length == 0){
+        // Only "Query" and "Reply" fill the row. Any other status, including a missing one, leaves
+        // both tables at their layout defaults and the texts unset.
+        if("Query".equals(status1)){
+            // This checks this row's own date entry. A row without one hides both tables; the
+            // other rows are drawn as usual.
+            if(submitdatetime == null){
                 TableVisibility1.setVisibility(View.GONE);
                 TableVisibility2.setVisibility(View.GONE);
 
@@ -64,22 +73,19 @@
                 TableVisibility2.setVisibility(View.GONE);
 
 
-                String message = message_data[position];
                 TextView buckytext = (TextView)custoView.findViewById(R.id.label);
                 buckytext.setText(message);
 
-                String submitdatetime = submitdatetime_data[position];
                 TextView buckytext2 = (TextView)custoView.findViewById(R.id.textView1);
                 buckytext2.setText(submitdatetime);
 
-                String authoritytype = authoritytype_data[position];
                 TextView buckytext3 = (TextView)custoView.findViewById(R.id.label1);
                 buckytext3.setText("To : " + authoritytype);
 
             }
         }
-        else if (status1.equals("Reply")){
-            if(submitdatetime_data.length == 0){
+        else if ("Reply".equals(status1)){
+            if(submitdatetime == null){
 
                 TableVisibility1.setVisibility(View.GONE);
                 TableVisibility2.setVisibility(View.GONE);
@@ -90,15 +96,12 @@
                 TableVisibility1.setVisibility(View.GONE);
 
 
-                String message = message_data[position];
                 TextView buckytext = (TextView)custoView.findViewById(R.id.reply);
                 buckytext.setText(message);
 
-                String submitdatetime = submitdatetime_data[position];
                 TextView buckytext2 = (TextView)custoView.findViewById(R.id.textViewreply1);
                 buckytext2.setText(submitdatetime);
 
-                String authoritytype = authoritytype_data[position];
                 TextView buckytext3 = (TextView)custoView.findViewById(R.id.reply1);
                 buckytext3.setText("Reply From : "+authoritytype);
             }
@@ -113,4 +116,15 @@
         return custoView;
 
 
-    }};
+    }
+
+    /**
+     * Returns the entry at position, or null when the array is null or too short to hold it.
+     */
+    private static String entryAt(String[] data, int position){
+        if(data == null || position < 0 || position >= data.length){
+            return null;
+        }
+        return data[position];
+    }
+};
